The AQI gauge always shows the same picture: green progress over 81 of its 270 degrees, whatever the air quality is, because nothing outside the view can give it a reading. Let screens pass an AQI value through a public `setAqi(Int)` and have the gauge show it at once. Each of the six segments should stand for one AQI level, with upper bounds 50, 100, 150, 200, 300 and 500, and progress should take the colour of the level reached. Readings outside 0 to 500 should stop at the ends of the gauge. Until a reading arrives, the gauge should look as it does today.

The view draws its progress from `mProgress`, a private var that starts at 0.3f and has no setter. In `onDraw` the expression `270 * mProgress - degree` therefore always starts from 81 degrees, and the progress paint gets its green once, in the init block. The drawing loop can already handle any angle, but no reading can ever reach it. What is missing is an entry point, plus a rule that turns an AQI number into an angle and a colour.

The obvious cheap answer is to make `mProgress` settable and let callers pass value divided by 500. That fits the gauge badly. The loop draws six segments, and the AQI scale has six levels of unequal width: four of 50 points, one of 100 and one of 200. With linear scaling, a reading of 250 gives 135 degrees. The third segment starts at about 91.67, so 43.33 degrees are left there and it is drawn full, while the fourth starts at 137.5 and gets nothing. A reading in the fifth level would light three segments.

Linear scaling also runs into the gaps. Segments are 40.83 degrees long but 45.83 apart, so any angle that ends in the 5 degrees between them looks exactly like a full segment. That 250 example ends in such a gap. Neighbouring readings would then be indistinguishable for a stretch, and the tip of the arc would stand still while the value moved.

So I map each reading within its own level. `setAqi` finds the first upper bound that is not below the value, works out how far the value lies between the previous bound and that one, and turns this into the level index times the segment step plus that fraction of a segment. The result always lies on a segment and never inside a gap, and the number of lit segments tells the level directly.

Since the mapping produces an angle, I keep an angle in the field instead of a fraction. Dividing by 270 only so that `onDraw` can multiply by 270 again adds rounding and nothing else. `mProgressAngle` starts at 81f, which is what 270 times 0.3f amounts to, so the first picture stays the same: a full first segment and 35.17 degrees of the second, in the same green. The field is private, so renaming it touches nobody outside the class.

Two readings show the difference. Today both 75 and 250 would have to be shown as the fixed 81 degrees. With the mapping, 75 is halfway through the second level: 45.83 plus 20.42 makes 66.25 degrees, so the first segment is full and the second half full. 250 is halfway through the fifth level and comes to 203.75 degrees, which gives four full segments and half of the fifth.

For the colour I paint the whole progress in the colour of the level reached, rather than giving each segment its own. One colour makes the current level readable at a glance, and it keeps the single progress paint that the loop already uses. The first level keeps the existing green, and the init block takes it from the same table, so the starting colour and the colour of a good reading cannot drift apart. The other five shades go through yellow, orange, red and purple to a dark red, and a designer may well want to tune them.

The boundaries need care. A reading of exactly 50 belongs to the first level and fills its segment, because the search uses less than or equal; 51 starts the second segment with a fiftieth of its length, about 0.82 degrees. Zero gives an angle of 0, and since the partial arc is only drawn when `degree1` is above 0, only the grey track remains. Negative input is clamped to 0 and anything above 500 to 500, so the search always finds a level and the array lookups stay in range.

At the end of a segment, float rounding can leave `degree1` a hair under the segment length, so the partial branch may run instead of the full one. That draws an arc shorter by a tiny fraction of a degree, which nobody can see, so I leave the comparison as it is. The segment length, the step and the start angle become named constants, because the mapping and the drawing loop now have to agree on the first two. The loop count comes from the number of levels for the same reason.

The setter calls `invalidate()`, so a view that is already on screen redraws with the new value. I leave out an animated sweep: it would need a running animator tied to the view's lifetime, and it would slide out of the placeholder 81 degrees on the first reading. I also do not store the reading in the view's saved state. A recreated view goes back to the starting picture until `setAqi` is called again, which a screen that holds the data probably does anyway when it binds.

A test can pass a recording canvas to `onDraw` after `setAqi` and check the sweep angles and the paint colour. It should pin 0, 50, 51, 75, 250 and 500, one value on either side of the range such as -5 and 600, and the untouched view, which must still draw 40.83 and 35.17 degrees in green. The sweep checks should allow a small tolerance for the rounding at segment ends. A second call with a lower reading is worth a case too, since both the angle and the colour have to go back down.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge of six arc segments that together span 270 degrees, starting at 135
- * degrees. Each segment is first drawn as a grey track; green progress is then stroked over it up
- * to the fraction mProgress of the 270-degree sweep. The oval and the 20dp stroke width are
+ * degrees. Each segment stands for one AQI level and is first drawn as a grey track; progress is
+ * then stroked over it up to mProgressAngle, in the colour of the level reached. setAqi turns a
+ * reading into that angle and colour. The oval and the 20dp stroke width are
  * computed in onSizeChanged, and onDraw reads them.
  */
 package com.oh.app.modules.aqi.view
@@ -25,9 +26,30 @@
     private val mProgressPaint = Paint()
     private val mRectF = RectF()
     /**
-     * Fraction of the 270-degree sweep shown as progress; 0.3 covers 81 degrees.
+     * Degrees from the start of the gauge up to which progress is drawn, gaps included. Covers 81
+     * of the 270 degrees until setAqi is called.
      */
-    private var mProgress = 0.3f
+    private var mProgressAngle = 81f
+
+    private companion object {
+        const val START_ANGLE = 135f
+        const val SEGMENT_ANGLE = 40.833332f
+
+        // one segment plus the 5-degree gap after it
+        const val SEGMENT_STEP = 45.833332f
+
+        // highest AQI of each level, one level per segment
+        val LEVEL_LIMITS = intArrayOf(50, 100, 150, 200, 300, 500)
+
+        // progress colour of each level, in the order of LEVEL_LIMITS
+        val LEVEL_COLORS = intArrayOf(
+                Color.parseColor("#ff12D293"),
+                Color.parseColor("#ffF8C52D"),
+                Color.parseColor("#ffFB9A3C"),
+                Color.parseColor("#ffF0524B"),
+                Color.parseColor("#ff9C4DB8"),
+                Color.parseColor("#ff7E1F3A"))
+    }
 
     init {
         mTrackPaint.isAntiAlias = true
@@ -36,7 +58,23 @@
 
         mProgressPaint.isAntiAlias = true
         mProgressPaint.style = Paint.Style.STROKE
-        mProgressPaint.color = Color.parseColor("#ff12D293")
+        mProgressPaint.color = LEVEL_COLORS[0]
+    }
+
+    /**
+     * Shows the given AQI reading. Every level fills its own segment evenly, so the progress never
+     * ends inside a gap. Readings below 0 or above 500 are shown as 0 or 500.
+     */
+    fun setAqi(aqi: Int) {
+        val value = aqi.coerceIn(0, LEVEL_LIMITS.last())
+        val level = LEVEL_LIMITS.indexOfFirst { value <= it }
+        val lower = if (level == 0) 0 else LEVEL_LIMITS[level - 1]
+        val fraction = (value - lower).toFloat() / (LEVEL_LIMITS[level] - lower)
+
+        // 75 is halfway through level 1: 45.83 + 0.5 × 40.83 = 66.25 degrees
+        mProgressAngle = level * SEGMENT_STEP + fraction * SEGMENT_ANGLE
+        mProgressPaint.color = LEVEL_COLORS[level]
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -58,34 +96,34 @@
         // six segments of 40.83 degrees, 45.83 degrees apart, starting at 135 degrees
         var degree = 0f
 
-        repeat(6) {
+        repeat(LEVEL_LIMITS.size) {
             canvas?.drawArc(
                     mRectF,
-                    135f + degree,
-                    40.833332f,
+                    START_ANGLE + degree,
+                    SEGMENT_ANGLE,
                     false,
                     mTrackPaint)
 
             // 每格扫描角度
-            val degree1 = 270 * mProgress - degree
+            val degree1 = mProgressAngle - degree
 
             // degree1 is the progress angle left past this segment's start. For 81 degrees,
             // segment 0 gets a full 40.83-degree arc and segment 1 gets 81 - 45.83 = 35.17
             // degrees. Later segments get nothing because the value turns negative. The 5-degree
             // gaps use up progress without drawing any.
-            if (degree1 >= 40.833332f) {
+            if (degree1 >= SEGMENT_ANGLE) {
                 // draw a full segment arc
                 canvas?.drawArc(
                         mRectF,
-                        135f + degree,
-                        40.833332f,
+                        START_ANGLE + degree,
+                        SEGMENT_ANGLE,
                         false,
                         mProgressPaint)
             } else if (degree1 > 0) {
                 // draw a partial arc
                 canvas?.drawArc(
                         mRectF,
-                        135f + degree,
+                        START_ANGLE + degree,
                         degree1,
                         false,
                         mProgressPaint)
@@ -93,7 +131,7 @@
 
             // Each step covers one segment plus a 5-degree gap; the last segment ends at 135 + 5 ×
             // 45.83 + 40.83 = 405 degrees, which is 135 + 270.
-            degree += 45.833332f
+            degree += SEGMENT_STEP
         }
     }
 }
